Both transaction steps read an id list back from an operation option variable: the selected entry ids on the way in and the new delete-task ids on the way out. Each site repeats the same read-and-parse handling. Reading such a list should be done one way only, so the two steps cannot drift apart.

beginOperationTransaction fetches the option variable successEntryPkIdList as a string and parses it with JSONArray.parseArray into Long values, then wraps the result in a HashSet. afterExecuteOperationTransaction does the same for subTaskIdList: it reads the option variable and parses it into a List of Long. The begin step also uses a temporary string local and two comments for what is really one idea, "the ids the previous screen selected". The hand-off of subTaskIdList between the two methods is the contract this class rests on. Both ends of it should share one reading path, so a later change to how ids are parsed is made once.

I put a small private helper, readIdListVariable, next to afterExecuteOperationTransaction. It takes a variable name and returns JSONArray.parseArray(this.getOption().getVariableValue(name), Long.class). Both sites call it. The begin step keeps its HashSet wrapping because it needs fast contains checks per entry row. The after step uses the list directly, as it does now. I considered also wrapping the write side, the setVariableValue call at the end of the begin step. It is a single call with no repetition, so I leave it as it is. I also leave the null behaviour alone. parseArray on a missing variable still yields null. The HashSet constructor still fails on that in the begin step, and CollectionUtils.isEmpty still catches it in the after step. The goal here is to simplify the code, not to change how missing input is handled.

The results stay the same. With successEntryPkIdList set to "[101,102]", the begin step builds the set {101, 102} before and after the change. With subTaskIdList set to "[]", the after step gets an empty list and returns early in both versions. With "[5001]", it loads task 5001 exactly as before.

A test should check that a round trip through the option works. The begin step writes subTaskIdList for one completed task, and the after step then picks up exactly that id. It should also check that entries whose ids are missing from successEntryPkIdList are still left out of the copied task.

@@ -63,10 +63,8 @@
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
-        //上一个界面
-        String successEntryPkIdListStr = this.getOption().getVariableValue("successEntryPkIdList");
-        //选择删除的文件Id
-        Set<Long> successEntryPkIdSet = new HashSet<>(JSONArray.parseArray(successEntryPkIdListStr, Long.class));
+        //上一个界面传入的选择删除的文件Id
+        Set<Long> successEntryPkIdSet = new HashSet<>(readIdListVariable("successEntryPkIdList"));
         //为每个删除任务生成新主键
         long[] newPkIdArr = DB.genGlobalLongIds(dataEntities.length);
         // Collects ids only for tasks that were actually copied; this list becomes subTaskIdList.
@@ -135,12 +133,19 @@
         this.getOption().setVariableValue("subTaskIdList", JSONArray.toJSONString(idList));
     }
 
+    /**
+     * Reads an option variable holding a JSON array of ids and parses it into a list of Long.
+     */
+    private List<Long> readIdListVariable(String variableName) {
+        return JSONArray.parseArray(this.getOption().getVariableValue(variableName), Long.class);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // Only a successful "deletefile" operation creates jobs.
         if (StringUtils.equals(args.getOperationKey(), "deletefile") && getOperationResult().isSuccess()) {
             //为删除任务生成删除作业，并修改任务状态
-            List<Long> subTaskIdList = JSONArray.parseArray(this.getOption().getVariableValue("subTaskIdList"), Long.class);
+            List<Long> subTaskIdList = readIdListVariable("subTaskIdList");
             if (CollectionUtils.isEmpty(subTaskIdList)) {
                 return;
             }
